The test helpers can only register media paths that play normally. There is no way to make a path fail when the player opens it, as a deleted or unreadable file would. So no test can check how playback reacts to a song it cannot load.

Today the helper offers one way to describe media to Robolectric's player. addMediaInfo registers a path as 10000 ms of media that prepares with no delay. Every path a test hands to the service therefore either plays cleanly or is unknown to the shadow. In practice a song in the library can point at a file that has since been removed or cannot be read, and the player's setDataSource then throws an IOException. The service and the activities probably have to cope with that, for example by skipping the song or not starting the time updates. The tests have no way to produce that case, so that path is never exercised.

ShadowMediaPlayer already supports this. Next to addMediaInfo it has addException, which ties a DataSource to an exception thrown when that source is set. I want a sibling of addMediaInfo that takes a plain path and builds the DataSource the same way, with DataSource.toDataSource(path). Callers then never touch the shadow API directly, just as they don't for playable media today. I am choosing an IOException rather than a RuntimeException because that is what a real unreadable file produces from setDataSource. Code that catches IOException around it will then be tested as written. Passing the path into the exception message makes a failing test easier to read. The change needs an import of java.io.IOException. The file header says the helpers register paths that MediaPlayer can play, so I extend that sentence to cover failing paths too.

Nothing existing changes. reset, registerMediaStore and addMediaInfo behave as before. Registering "/sdcard/a.mp3" with addMediaInfo still gives 10000 ms media, and after 2500 ms of play updateTime still posts 25 percent. Registering "/sdcard/gone.mp3" with the new helper makes setDataSource on that path throw an IOException with the message "cannot read /sdcard/gone.mp3". Today the test could only leave the path unregistered, which is a different failure mode in the shadow.

A test built on this should register one broken and one playable song. It should play the broken one and pin down that the service survives and, wherever the service does so, moves on to the playable one.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that put the app's static state back to a known start, answer MediaStore audio
- * queries from a list of songs, and register media paths that Robolectric's MediaPlayer can play.
+ * queries from a list of songs, and register media paths that Robolectric's MediaPlayer can play,
+ * or paths whose setDataSource fails as for a missing or unreadable file.
  * reset is meant to run before each test. It clears Constant, tears down a live
  * MusicPlayerService, and tears down Glide. It also empties EventBus and FileProvider statics
  * through reflection. registerMediaStore installs MediaStoreStandIn under the MediaStore
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,12 @@
         // Registers the path as media 10000 ms long that prepares with no delay. After 2500 ms of
         // play, updateTime posts 2500 * 100 / 10000 = 25 percent.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    public static void addUnreadableMedia(String path) {
+        // Registers the path as media whose setDataSource throws an IOException, as for a file
+        // that was deleted or cannot be read, so tests can check how playback copes with it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot read " + path));
     }
 
     /** Answers queries on the audio table, or on one row of it by id, from the songs given. */
